When a fetch returns null, nobody can tell why. A 304 ("nothing new since the last fetch"), a 408 from the server and a dropped connection all produce the same null from the conditional issue fetch. The plain URL fetch likewise gives null on any network failure. A caller that wants to keep its cached issue on a 304 but retry or warn on a network failure has nothing to go on. The client should let a caller find out how its most recent fetch ended, including the HTTP status when there was one. Existing callers must keep working unchanged.

Both fetch methods fold several different outcomes into one return value. In fetchIfModified a successful response yields a character stream of the body. Any other response code, and any failure, ends in one of three ways: null for 304 or 408, the nested Exception for every other unsuccessful code, and null again from the IOException catch. The comment in the 304/408 branch already admits the problem: a null result stands for 304, 408 and an IOException alike, and callers cannot tell them apart. fetchUrl has the same shape but without the 304/408 branch, so its null always means an IOException.

That is a real gap for this client's job. The point of sending If-Modified-Since is to let the caller skip work when nothing changed. A 304 is good news: the stored issue is current. A network error is bad news: the caller knows nothing about freshness and should probably retry or tell the user. A 408 is somewhere in between. Today the service layer gets null in all three cases. It probably treats them the same, either always as "nothing new" or always as "failed", and either choice is wrong for some of them.

I want to add the missing information without breaking anyone. ContentBundleService calls fetchIfModified, openIssueReader and fetchUrl and expects a Reader or null. It also relies on the nested Exception for other codes. Changing the return type, or throwing for 304 or IOException, would break those call sites and change behaviour the task does not ask to change. So the Reader-or-null contract and the thrown Exception stay exactly as they are. Alongside them, the client records how the most recent fetch ended, and the caller can read that afterwards.

The obvious alternative is a richer return object, a wrapper holding the reader, the status and the outcome. The code does suggest it, since the 304/408 branch already distinguishes the codes. But it means a new method per fetch, and the existing methods would stay as they are beside the new ones. Recording the outcome on the client is lighter. It also covers all three public entry points at once, because openIssueReader simply delegates to fetchIfModified.

The outcome is a small public enum nested in the class, with five values. CONTENT means a success code and a returned reader. NOT_MODIFIED is a 304. TIMEOUT is a 408. NETWORK_ERROR is an IOException before any response. FAILED is any other unsuccessful code, where the nested Exception is still thrown. Next to the enum there is an int holding the last HTTP status code, with a public constant of -1 for "no response arrived". For FAILED this code is mostly a convenience, since the exception message already carries it. For CONTENT it lets a caller tell 200 from, say, 203 if it ever needs to.

Recording happens through one private helper that sets both fields together. Each branch of fetchIfModified calls it before it returns or throws. The success branch records CONTENT with response.code(). The shared 304/408 branch picks NOT_MODIFIED or TIMEOUT by comparing the code with HttpURLConnection.HTTP_NOT_MODIFIED. The else branch records FAILED before closing and throwing. The IOException catch records NETWORK_ERROR with the -1 constant. fetchUrl gets the same treatment. Its else branch is FAILED for every unsuccessful code, including 304 and 408. That is correct, because fetchUrl sends no conditional header and throws for those codes today.

At the start of each fetch the fields are reset to null and -1. There is one path in fetchIfModified that sends nothing: the trailing return null when request.method() is null or empty. Because of the reset, a previous call's result does not linger there. The getter is documented to return null when no fetch has finished or no request was sent. In practice buildRequest always calls get(), so that path should not be taken, but the reset keeps it honest. Any runtime exception escaping OkHttp, rather than an IOException, also leaves the reset values in place, which is the truthful answer.

Concurrency needs some thought. The client holds a single OkHttpClient and is probably used from background tasks, so I make both fields volatile. They are still two fields, and two threads sharing one client could interleave. The getter's comment therefore says to read the result on the same thread straight after the call it should describe. Bundling the outcome and code into one immutable object would make the pair atomic, but it adds a class for little gain. ContentTask builds a fresh BundleFeedClient for its ContentBundleService, so a client is probably not shared across threads at all.

Take a 304 for issue date 2024-05-01 under the current lines. openIssueReader builds U/issue/2024-05-01/json. The response code is 304, the response is closed and null comes back, with nothing else recorded anywhere. Under the new lines the same call still closes the response and returns null. getLastResult then returns NOT_MODIFIED and getLastResponseCode returns 304.

Take a connection reset during execute instead. Today the IOException is reported to Crittercism and null is returned. After the change it is reported and null is returned just the same, but getLastResult gives NETWORK_ERROR and getLastResponseCode gives -1. For a 500, the nested Exception with "Unsuccessful Request, Code:500" is thrown exactly as now, and afterwards the client reports FAILED and 500.

The Last-Modified handling is untouched. storeLastModified still runs only on success and still stores whatever header() returns, null included. The shared-value behaviour described in buildRequest stays as it is. Comments need some care. The 304/408 comment claiming callers cannot tell the cases apart becomes false, so I rewrite it to point at the recorded result. The header comment gains a sentence describing the new getters.

A test should use a mock server. It should pin down each mapping in fetchIfModified: 200 gives CONTENT and 200, 304 gives NOT_MODIFIED and 304, 408 gives TIMEOUT and 408, 500 gives FAILED and 500 with the Exception still thrown, and a dropped connection gives NETWORK_ERROR and -1. For fetchUrl it should check that a 304 now reports FAILED and still throws. It should also check that a failing call after a successful one does not leave CONTENT behind, and that a fresh client reports null and -1 before any fetch.

@@ -5,7 +5,9 @@
  * Last-Modified value held in the shared ConfigRefresher singleton and stores the new value after
  * each success. fetchUrl does a plain GET with no conditional header and stores nothing. Both
  * return a character stream of the body, return null on IOException, and throw the nested
- * Exception for other unsuccessful codes.
+ * Exception for other unsuccessful codes. After each call getLastResult and getLastResponseCode
+ * report how the most recent fetch on this client ended, so a null return can be told apart as
+ * not modified, timed out or a network failure.
  */
 package com.priraro.darwin.client;
 
@@ -32,6 +34,13 @@
     private final URL url;
     private final OkHttpClient httpClient;
     private final ConfigRefresher modifiedSinceStore;
+
+    /** Response code reported when no HTTP response arrived. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // Outcome of the most recent fetch on this client, reset at the start of each fetch.
+    private volatile FetchResult lastResult;
+    private volatile int lastResponseCode = NO_RESPONSE_CODE;
 
     public BundleFeedClient(URL url) {
         AppConfigService appConfigService = new AppConfigService(MainApplication.getAppContext());
@@ -57,6 +66,11 @@
         modifiedSinceStore.setLastModified(response.header("Last-Modified"));
     }
 
+    private void recordResult(FetchResult result, int responseCode) {
+        lastResult = result;
+        lastResponseCode = responseCode;
+    }
+
     public Reader openIssueReader(String issueDate) throws Exception, MalformedURLException {
         URL issueUrl;
         // With base URL U and date D the request goes to U/issue/D/json, with the date string
@@ -69,6 +83,7 @@
         Request request = buildRequest(requestUrl.toString());
         String method = request.method();
         Response response;
+        recordResult(null, NO_RESPONSE_CODE);
         if (method != null && method.length() > 0) {
             try {
                 Call call = httpClient.newCall(request);
@@ -76,6 +91,7 @@
 
                 if (response.isSuccessful()) {
                     storeLastModified(response);
+                    recordResult(FetchResult.CONTENT, response.code());
                     ResponseBody body = response.body();
                     // The response stays open behind the returned reader, so the caller owns the
                     // reader and must close it.
@@ -83,18 +99,22 @@
                 } else if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
                         || response.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                     // No problem here
+                    recordResult(response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+                            ? FetchResult.NOT_MODIFIED : FetchResult.TIMEOUT, response.code());
                     response.close();
-                    // A null result therefore stands for 304, 408 and an IOException alike, and
-                    // callers cannot tell these apart.
+                    // A null result stands for 304, 408 and an IOException alike; callers tell
+                    // these apart through getLastResult.
                     return null;
                 } else {
                     Crittercism.logHandledException(new Exception("Unsuccessful Request, Code:" + response.code()));
                     // There is some kind of problem so we throw the exception.
+                    recordResult(FetchResult.FAILED, response.code());
                     response.close();
                     throw new Exception("Unsuccessful Request, Code:" + response.code());
                 }
             } catch (IOException e) {
                 Crittercism.logHandledException(e);
+                recordResult(FetchResult.NETWORK_ERROR, NO_RESPONSE_CODE);
                 return null;
             }
         }
@@ -108,22 +128,59 @@
         request.method();
         Call call = httpClient.newCall(request);
         Response response;
+        recordResult(null, NO_RESPONSE_CODE);
         try {
             response = FirebasePerfOkHttpClient.execute(call);
 
             if (response.isSuccessful()) {
+                recordResult(FetchResult.CONTENT, response.code());
                 ResponseBody body = response.body();
                 return body.charStream();
             } else {
                 Crittercism.logHandledException(new Exception("Unsuccessful Request, Code:" + response.code()));
+                recordResult(FetchResult.FAILED, response.code());
                 response.close();
                 throw new Exception("Unsuccessful Request, Code:" + response.code());
             }
 
         } catch (IOException e) {
             Crittercism.logHandledException(e);
+            recordResult(FetchResult.NETWORK_ERROR, NO_RESPONSE_CODE);
             return null;
         }
+    }
+
+    /**
+     * Returns how the most recent fetch on this client ended, or null if no fetch has finished yet
+     * or the request was never sent. Both fetch methods record here, so read it on the same thread
+     * straight after the call whose result it should describe.
+     */
+    public FetchResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the HTTP status code of the most recent fetch, or NO_RESPONSE_CODE when no response
+     * arrived.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * How a fetch on this client ended.
+     */
+    public enum FetchResult {
+        /** A success code; a reader over the body was returned. */
+        CONTENT,
+        /** A 304; the content is unchanged since the stored Last-Modified value. */
+        NOT_MODIFIED,
+        /** A 408 from the server; null was returned. */
+        TIMEOUT,
+        /** An IOException before any response arrived; null was returned. */
+        NETWORK_ERROR,
+        /** Any other unsuccessful code; the nested Exception was thrown. */
+        FAILED
     }
 
     /**
